Several public helpers on the event reporter repeat the same null check and forwarding call that another helper already does. `addEvent`, `addCount`, `reportError` and `reportException` each copy the body of a `log*` method. If the guard or the forwarding for a category ever changes, the copies can drift apart. Each pair should share one implementation, and every existing caller must behave exactly as before.

The reporter has two families of static helpers that do the same work. `logDetail`, `logInfo`, `logError` and `logWarn` each return early when the request is null and otherwise forward to the matching method on `req.bizInfo`. `addEvent` and `addCount` repeat that pattern: `addEvent` forwards to `bizInfo.logDetail(type, key, value)` and `addCount` to `bizInfo.logInfo(type, key)`. `reportError` and `reportException` do the same: `reportError` calls `bizInfo.logError(type, event, null, msg)` and `reportException` calls `bizInfo.logException(type, event, error)`. That makes eight copies of one guard and four pairs of identical forwarding lines. Nothing ties the pairs together, so a later change to one of them, such as an extra guard or a different target, would quietly leave its twin behind.

I cannot simply delete the duplicates. The payment request builder calls `addEvent` and `addCount`, the secure-preferences helper calls `reportError`, and the result parser calls `reportException`. The tests also use `addEvent`. So the public names and signatures stay. Each duplicate becomes a one-line delegation to its `log*` counterpart, and the guard then lives in one place per category. I keep the `log*` methods as the real implementations because they already carry the javadoc and are the more general form. `reportError` is just `logError` with a null throwable.

I have to pick each target with care. `reportException` must delegate to `logWarn`, not to `logException`. `logWarn(req, type, event, error)` passes the caller's event straight to `bizInfo.logException`. `logException` instead derives the event from the throwable's simple class name and also drops calls where the error is null. Routing through `logException` would change which event is recorded and would suppress null-error reports. Likewise, `addEvent` maps its `key` and `value` onto the `scene` and `content` arguments of `logDetail` in the same order it uses today.

Worked examples show that nothing observable changes. With a non-null request, `addEvent(request, "biz", "step", "shown")` today calls `bizInfo.logDetail("biz", "step", "shown")`. Afterwards it calls `logDetail(request, "biz", "step", "shown")`, which passes the null check and makes the same call. `reportError(req, "cp", "TriDesDecryptError", key)` today calls `bizInfo.logError("cp", "TriDesDecryptError", null, key)`. Afterwards it goes through `logError` with a null error and reaches the same call. With a null request, every helper still returns without touching anything, because the delegate performs the same early return.

A short javadoc on each alias points to its primary method, so readers know which one to extend. A test should confirm three things. First, `addEvent` and `logDetail` record identical entries for the same arguments. Second, `reportException` and `logWarn` record the caller's event name rather than the exception's class name. Third, all four aliases tolerate a null request without throwing.

@@ -132,20 +132,18 @@
         req.bizInfo.logException(type, error.getClass().getSimpleName(), error);
     }
 
+    /**
+     * Same as {@link #logDetail}, kept for callers that record step events.
+     */
     public static void addEvent(PayRequestInfo req, String type, String key, String value) {
-        if (req == null) {
-            return;
-        }
-
-        req.bizInfo.logDetail(type, key, value);
-    }
-
+        logDetail(req, type, key, value);
+    }
+
+    /**
+     * Same as {@link #logInfo}, kept for callers that count occurrences.
+     */
     public static void addCount(PayRequestInfo req, String type, String key) {
-        if (req == null) {
-            return;
-        }
-
-        req.bizInfo.logInfo(type, key);
+        logInfo(req, type, key);
     }
 
     /**
@@ -159,20 +157,18 @@
         req.bizInfo.logDetail("biz", "invoke", token + "|" + (payload == null ? 0 : payload.length()));
     }
 
+    /**
+     * Same as {@link #logError} without a throwable.
+     */
     public static void reportError(PayRequestInfo req, String type, String event, String msg) {
-        if (req == null) {
-            return;
-        }
-
-        req.bizInfo.logError(type, event, null, msg);
-    }
-
+        logError(req, type, event, null, msg);
+    }
+
+    /**
+     * Same as {@link #logWarn}: the given event is kept as is.
+     */
     public static void reportException(PayRequestInfo req, String type, String event, Throwable error) {
-        if (req == null) {
-            return;
-        }
-
-        req.bizInfo.logException(type, event, error);
+        logWarn(req, type, event, error);
     }
 
     public static synchronized void recordTrade(Context context, PayRequestInfo requestInfo, String isHalfSuccess, String bizKey) {
